A recompose callback keeps three of its captured values in untyped fields whose real type depends on which composable call it was built for. Today only the callback itself turns them back into proper types. Any other code that wants the sheet's items or the bubble's skin must know the kind numbers and repeat the casts, and a null value hides a wrong guess. Let callers read each of these values by its meaning and with its proper type, and get a clear failure when the callback belongs to the other call. Replaying must behave as before.

The class stores the arguments of one of two composable calls, and `first`, `second` and `style` are shared between them as plain `Object`. For kind 0 they hold a bubble anchor, a dismiss callback and an item list; for kind 1 they hold a skin, an icon painter and a text style. The knowledge of which is which lives in comments and in the local casts at the top of each branch of `invoke`. Code outside `invoke` gets a field called `style` of type `Object` and has to work out the rest.

The awkward part is that a wrong guess is not reliably caught. Take a callback built for the text bubble, so `kind` is 1, with a real `Painter` in `second`. Casting `second` to `Function0` normally throws `ClassCastException`, which is at least loud. If the painter is null, the same cast succeeds and yields null, and the reader concludes that a sheet has no dismiss callback when there is no sheet at all. A bare cast cannot tell those situations apart, because Java lets null through any reference cast.

So I want one getter per captured meaning, each tied to the kind it belongs to: `getBubbleAnchor`, `getOnDismissRequest` and `getItems` for kind 0, and `getDefaultSkin`, `getHintIcon` and `getTextStyle` for kind 1. The names come from the locals `invoke` already uses, so the vocabulary stays the same. A small private helper, `captured`, compares `kind` with the expected number before handing the value back. On a mismatch it throws `IllegalStateException` naming both numbers. With the null painter above, `getOnDismissRequest` now fails with "Captured for kind 1, not kind 0" instead of returning null, while `getHintIcon` on the same object returns null, which is the true answer.

I considered splitting the three fields into six typed ones, or making two classes. Either would be cleaner on paper, but the fields are public and other code may probably read them by name, so removing or retyping them is a risk that this need does not justify. Returning null from a getter on the wrong kind is the other tempting option. I reject it because it recreates exactly the ambiguity described above: null would mean both "captured as null" and "not this call".

Having `invoke` go through the getters keeps one place that knows how each field maps to a type. If I only added the getters beside the existing casts, the mapping would exist twice and could drift. In the kind 0 branch the switch has already matched 0, so the check in the three sheet getters always passes. In the `default` branch the text bubble getters expect 1, which matches because, as the class comment says, the constructors set only 0 or 1. The values are still fetched in the same order, before the composer is cast and the integer unboxed, so replay hands the same objects onward.

For a concrete sheet case, take a callback built with a list of three items. Today `invoke` casts `style` to `List` and passes that list on; afterwards `getItems` returns the very same list instance, and `invoke` passes that on. I do not copy or wrap it, because replay should see what was captured. The getters return raw `List`, `Function1` and `Function0`, as the class already does, so a caller still has to know the element type.

Two comments would become wrong if left alone. The class comment says `invoke` casts the untyped fields back, and the comment on `style` says the cast in `invoke` is what throws `ClassCastException`. Both casts move into getters, so both comments should point there. The constructors need nothing, since they already record the kind that the check relies on.

A test should build one callback of each kind and check that its own three getters return the same instances that went in, nulls included. It should then call the other kind's three getters and expect `IllegalStateException`, with at least one case where the underlying field is null, because that is the case a plain cast misses. Replay through `invoke` probably needs a composition to test properly, so I would lean on whatever existing UI coverage there is for that part.

@@ -3,7 +3,8 @@
  * so the call can run again later with the same captured values. The constructor used fixes kind.
  * The List-taking one sets 0 and routes to BottomSheetsKt.recomposeBottomSheet. The
  * TextBubbleSkin-taking one sets 1 and routes to TextBubbleKt.recomposeTextBubble. The untyped
- * fields first, second and style hold different types per kind, and invoke casts them back.
+ * fields first, second and style hold different types per kind; the typed getters check the kind
+ * and cast them back, for invoke as well as for other callers.
  */
 package app.dispatch;
 
@@ -35,7 +36,7 @@
     public final Modifier modifier;
     /**
      * Holds the item List for kind 0 and the TextStyle for kind 1; a value of the other type makes
-     * the cast in invoke throw ClassCastException.
+     * the cast in getItems or getTextStyle throw ClassCastException.
      */
     public final Object style;
     public final int arg1;
@@ -51,9 +52,9 @@
         switch (lambdaKind) {
             case 0:
                 {
-                    Function1 bubbleAnchor = (Function1) this.first;
-                    Function0 onDismissRequest = (Function0) this.second;
-                    List items = (List) this.style;
+                    Function1 bubbleAnchor = getBubbleAnchor();
+                    Function0 onDismissRequest = getOnDismissRequest();
+                    List items = getItems();
                     Composer composer = (Composer) changed;
                     int intValue = (Integer) param2;
                     // The captured values go out in the callee's order, not field order: modifier
@@ -63,14 +64,46 @@
                 }
             default:
                 {
-                    TextBubbleSkin defaultSkin = (TextBubbleSkin) this.first;
-                    Painter hintIcon = (Painter) this.second;
-                    TextStyle textStyle = (TextStyle) this.style;
+                    TextBubbleSkin defaultSkin = getDefaultSkin();
+                    Painter hintIcon = getHintIcon();
+                    TextStyle textStyle = getTextStyle();
                     Composer composer = (Composer) changed;
                     int intValue = (Integer) param2;
                     return TextBubbleKt.recomposeTextBubble(this.text, defaultSkin, hintIcon, this.width, this.modifier, textStyle, this.arg1, this.arg2, this.arg3, this.arg4, composer, intValue);
                 }
         }
+    }
+
+    public Function1 getBubbleAnchor() {
+        return (Function1) captured(0, this.first);
+    }
+
+    public Function0 getOnDismissRequest() {
+        return (Function0) captured(0, this.second);
+    }
+
+    public List getItems() {
+        return (List) captured(0, this.style);
+    }
+
+    public TextBubbleSkin getDefaultSkin() {
+        return (TextBubbleSkin) captured(1, this.first);
+    }
+
+    public Painter getHintIcon() {
+        return (Painter) captured(1, this.second);
+    }
+
+    public TextStyle getTextStyle() {
+        return (TextStyle) captured(1, this.style);
+    }
+
+    // A null value passes any cast, so the kind is compared before the value is handed out.
+    private Object captured(int expectedKind, Object value) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException("Captured for kind " + this.kind + ", not kind " + expectedKind);
+        }
+        return value;
     }
 
     public BottomSheetBubbleLambda(String str, Function1 function1, Function0 function0, Modifier modifier, int i, int i2, float f, List list, int i3, int i4) {
